YouTube videos in a post's body always play from the beginning, even when the author's link or embed points to a particular moment. A playlist embedded in a post loses its playlist, so the player has nothing valid to show. Videos should start where the author intended and embedded playlists should keep working, while all players keep the same look.

Both replacers build the iframe from the video id alone. `YoutubeLinkReplacer` reads group 1 of the link match, and the comment above it says outright that any query or timestamp is dropped. `YoutubeIframeReplacer` reads group 2 of `existingIframePattern`, the part of the path after `embed/` and before any question mark, so it also throws the query away. For most posts this is harmless, but a start time is content: an author who links to minute 12 of a long video wants the reader to land there.

The playlist case is worse, because the result does not play. A playlist embed has `videoseries` in the id position and names the actual playlist in the `list` parameter. With `videoseries?list=PLabc` in the src, the present code emits an embed of `videoseries` with no query, which refers to no video at all. With the new code the src keeps `?list=PLabc`. For a link to `abcdefghijk` with `t=1m30s`, the present src ends in `abcdefghijk`, while the new one ends in `abcdefghijk?start=90`.

I could copy the whole query across, but that would defeat the purpose of one uniform embed, since it would bring in things like `autoplay=1` that are discarded today. Links also write the time as `t`, sometimes as `1h2m3s`, whereas the embed player expects `start` in whole seconds, so a conversion is needed anyway. I therefore carry over only the start time, plus `list` for existing iframes. For bare links I deliberately leave `list` out: a watch link copied while browsing often carries a personal or automatically generated list that may not be embeddable, and adding it could break a video that plays now.

The order of the two passes matters. The second pass also matches the iframes that the first pass has just produced, so it has to read back the `start` value the first pass wrote, otherwise the fix for links would be undone straight away. `youtubeStartSeconds` accepts both `t` and `start`, so 90 comes back as 90. Post bodies are HTML, so the parameter separator is often written as an entity such as `&amp;`; accepting a semicolon before the parameter name covers that, and it also covers the `&amp;` I write myself between `start` and `list`. A missing, zero or unreadable time gives 0 and adds no parameter, so a plain link still yields exactly the iframe it yields now. Putting the iframe markup in one helper also removes the two identical copies of that long string.

A test should pin down the src for a plain link, for `t=90`, for `t=1m30s`, for a time that follows `&amp;`, and for a `videoseries` iframe with a `list`. It should also check that `autoplay=1` on an existing iframe is still dropped and that a link's `start` value survives the second pass.

@@ -305,6 +305,28 @@
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
+     * Reads the t or start parameter of a YouTube URL as seconds, or 0 if there is none. Both "90"
+     * and "1m30s" give 90. The ';' accepts separators written as entities, such as "&amp;".
+     */
+    private fun youtubeStartSeconds(url: String): Int {
+        val match = Regex("""[?&;#](?:t|start)=(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s?)?""").find(url) ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 + (minutes.toIntOrNull() ?: 0) * 60 + (seconds.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * The one full-width iframe used for every YouTube embed in the body.
+     */
+    private fun youtubeEmbed(videoId: String, startSeconds: Int, playlist: String? = null): String {
+        val params = listOfNotNull(
+            "start=$startSeconds".takeIf { startSeconds > 0 },
+            playlist?.let { "list=$it" }
+        )
+        val query = if (params.isEmpty()) "" else params.joinToString("&amp;", prefix = "?")
+        return """<iframe width="100%" height="315" src="https://www.youtube.com/embed/$videoId$query" frameborder="0" allow="accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; fullscreen" allowfullscreen referrerpolicy="strict-origin-when-cross-origin"></iframe>"""
+    }
+
+    /**
      * Registered as the "Android" object in the page. JavaScript calls arrive on a WebView
      * background thread, so the dialog is opened through runOnUiThread. After the fragment
      * detaches, activity is null and the call is dropped.
@@ -370,19 +392,20 @@
         // youtu.be/abcdefghijk?t=5 becomes an embed of abcdefghijk.
         val youtubePattern = Regex("""(?<![\w/.="'])(?:https?://)?(?:www\.)?(?:youtube\.com/(?:watch\?.*?v=|v/|embed/)|youtu\.be/)([a-zA-Z0-9_-]{11})(?:[^\s"'<]*)?""")
         
-        // Every match becomes the same full-width iframe, so any query or timestamp from the link
-        // is dropped.
+        // Every match becomes the same full-width iframe. Only the start time is kept from the
+        // link's query; a list in a watch link may be a personal one that cannot be embedded.
         val YoutubeLinkReplacer: (MatchResult) -> CharSequence = { match ->
-            val videoId = match.groupValues[1]
-            """<iframe width="100%" height="315" src="https://www.youtube.com/embed/$videoId" frameborder="0" allow="accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; fullscreen" allowfullscreen referrerpolicy="strict-origin-when-cross-origin"></iframe>"""
+            youtubeEmbed(match.groupValues[1], youtubeStartSeconds(match.value))
         }
         
         var processedContent = htmlContent.replace(youtubePattern, YoutubeLinkReplacer)
         
         val existingIframePattern = Regex("""<iframe\s+[^>]*src="([^"]+youtube\.com/embed/([^"?\s]+)(?:\?[^"]*)?)"[^>]*></iframe>""")
         val YoutubeIframeReplacer: (MatchResult) -> String = { match ->
-            val videoId = match.groupValues[2]
-            """<iframe width="100%" height="315" src="https://www.youtube.com/embed/$videoId" frameborder="0" allow="accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; fullscreen" allowfullscreen referrerpolicy="strict-origin-when-cross-origin"></iframe>"""
+            // Playlist embeds use "videoseries" as the id and only work with their list parameter.
+            val src = match.groupValues[1]
+            val playlist = Regex("""[?&;]list=([\w-]+)""").find(src)?.groupValues?.get(1)
+            youtubeEmbed(match.groupValues[2], youtubeStartSeconds(src), playlist)
         }
         // This pass also matches the iframes produced by the first pass and re-emits them
         // unchanged, so every YouTube embed ends up with the same attributes. Iframes with
